The three text columns of an inserted event each repeat the same null-or-text branch, writing the placeholder number twice. Nothing is bound wrongly today, but one mistyped number could misplace a value unnoticed. State each position once, keeping the stored values exactly as they are.

I find no wrong result in this binding code, so I am looking at where a wrong one could most easily creep in. Target, target description and the formatted trigger time all go through the same five-line branch: bind NULL if the value is null, bind the string otherwise. Each branch spells its placeholder number twice, once for bindNull and once for bindString. If those two numbers ever drift apart, only one of the two paths breaks, and a quick check with a fully populated event would miss a mistake on the null path.

I want the null decision in one private static method that takes the statement, the position and the value. Each column then becomes one call with its number written once. The type column stays as it is, because it binds a long through bindLong and would need a second helper for a single use. Putting the helper on the DAO would widen that class for something only this adapter needs, so it belongs here and can stay private.

Take an event whose target is null and whose description is "evening". The present lines call bindNull(3) and then bindString(4, "evening"). With the helper, position 3 gets a null value and ends in bindNull(3), while position 4 ends in bindString(4, "evening"). An empty description is not null, so it is bound as an empty string both before and after. A null formatted time still ends in bindNull(5), so the comment above that conversion remains true.

The getters run in the same order and the bindings follow the same sequence, so the DAO that constructs this adapter needs no change. A test with a recording statement should pin positions 3, 4 and 5, each once with text and once with null where the entity and the date conversion allow it. It should also check that every position is bound exactly once per event, since that is what a mistyped number would break.

@@ -50,26 +50,20 @@
         } else {
             statement.bindLong(2, ordinal.intValue());
         }
-        String target = eventEntity.getTarget();
-        if (target == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, target);
-        }
-        String targetDescription = eventEntity.getTargetDescription();
-        if (targetDescription == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, targetDescription);
-        }
+        bindNullableString(statement, 3, eventEntity.getTarget());
+        bindNullableString(statement, 4, eventEntity.getTargetDescription());
         LocalDateTime triggeredAt = eventEntity.getTriggeredAt();
         owner.dateConverter.getClass();
         // A null result is bound as NULL below, so the column may hold no value.
         String formatDateTime = a5.m0_2.l0(triggeredAt);
-        if (formatDateTime == null) {
-            statement.bindNull(5);
+        bindNullableString(statement, 5, formatDateTime);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, formatDateTime);
+            statement.bindString(index, value);
         }
     }
 }
